The document summary properties (title, creator, dates, revision and so on) all sit in one untyped map under string keys, and every read depends on a cast. If a getter and its setter ever disagree about a key or a type, the code still compiles, and the mistake only appears when a document is opened or saved. We want the compiler to know each property's type, with no casts and no string lookups. Callers must notice nothing: same methods, same stored objects, and still null for anything that was never set.

SummaryInformation holds fourteen properties, and all of them go through a single raw HashMap called properties. Each property has a string constant, a setter that passes the value to putProperty with that constant, and a getter that calls getProperty with the same constant and casts the result. The types are in the method signatures, but they are lost as soon as a value enters the map, because putProperty takes Object and getProperty returns Object.

The code gives correct answers today. Every setter and getter pair I compare uses the same constant, and every cast matches the type its setter takes. The weakness is that nothing but careful reading keeps it so. The header comment has to argue that the casts always match because the map is private and only typed setters write to it. That is an argument the compiler could make for us if the storage were typed.

A small slip shows the cost. Suppose someone adding getRevision copies getTitle, changes the types to Integer and leaves titleKey in the call. The expression (Integer)getProperty(titleKey) compiles. With a title of "Budget" stored it throws ClassCastException, and with no title stored it quietly returns null. That second outcome is worse, since it looks exactly like an unset revision. With a field per property, returning the String title from a method declared to return Integer is rejected at compile time.

The constants have their own awkwardness. They are private static but not final, so they are technically mutable. One of them, descriptionKey, holds "description" in lower case while the others start with a capital. That does no harm, because the setter and getter share the constant, but it invites the question of whether the spelling matters to anyone. The map is private and neither helper is reachable from outside, so the key strings never leave the class.

The simplest remedy is one private field per property, declared with the type its setter already takes: Date for created, lastPrinted and modified, Integer for revision and mmClips, and String for the other nine. Each setter assigns its field and each getter returns it. The constants, the map and both helpers then have no job left, and the HashMap and Map imports go with them.

I considered keeping the map and only tidying around it. Making the constants final and giving the map type parameters such as String and Object would quiet the raw type warnings, but each getter would still need its cast. Replacing the string keys with an enum would rule out a misspelt key, yet the value type would still be Object. Both leave the real gap open, which is the link between a property and its type.

A map earns its place when the set of properties is open or when something walks over all the entries. Neither applies here. The set is fixed by fourteen constants, and the only two operations on the map are one put and one get. Nothing in the class iterates over it or hands it out, so its generality buys nothing.

Null handling is the first thing to preserve. HashMap accepts null values, so setTitle(null) works today and getTitle then returns null, the same answer as for a title that was never set. A reference field starts out as null and may be assigned null, so both cases give the same result. It also means I must not initialise any field to an empty string or a zero, and the two counts must stay Integer rather than int.

Take revision as a concrete case. On a fresh object getRevision looks up "Revision", finds nothing, casts null to Integer and returns null. With the field it returns null directly. After setRevision(Integer.valueOf(7)), the map holds that Integer under "Revision" and the getter returns the same object; the field holds and returns that same object too. A later setRevision(Integer.valueOf(8)) overwrites the earlier value in both designs, so no history is kept in either.

Dates need a little care, because the current behaviour shares references. If a caller passes a Date for time 1000 to setCreated and then calls setTime(2000) on it, getCreated shows 2000 today, since the map stores the reference as given. Plain assignment keeps that. It might be tempting to copy the dates while typing them, but that would be a visible change with its own reasons for and against, and it does not belong here. The comments on setCreated and getLastPrinted describe this sharing, and they stay accurate.

Callers should need no attention. The save code on Android reads the modified date and the revision and later sets modified, last saved by and revision on the same object, and the xlsx exporters read the properties through the getters. All of them use public methods whose names, parameters and return types stay as they are, so they compile and receive what they receive now.

I also looked for anything that might depend on the internal layout. The class declaration implements no interface, so it does not take part in Java serialization, and turning a map into fields breaks no stored form. Code that reaches in by reflection would notice, but that is very unlikely for a private map with private keys, and a quick search for the member names should settle it.

The header comment has to change along with the storage, because it describes a HashMap, keys and casts that will no longer exist. The remarks on the map and its helpers carry one fact worth keeping, which is that null means unset and that setting null looks the same. I put that on the fields. For naming, each field takes the property's name, so the setters qualify with this where the parameter is called the same. The clips parameter is multiMediaClips, and its field is mmClips.

Types do not catch everything. Nine fields are Strings and three are Dates, so getSubject returning title would still compile. A useful test gives every property a distinct value, for instance "title-a" and "subject-b" and three different dates, and then checks that each getter returns exactly the object its setter received. A second test checks that all fourteen getters return null on a new object, and a third that setting a title and then setting null gives null again. All three should hold both before and after the rewrite, which makes them a fair check that only the storage has changed.

@@ -1,14 +1,11 @@
 /*
  * Stores a document's summary properties, such as title, subject, creator, dates, revision and
- * company, in one HashMap keyed by fixed strings. Each setter writes one key, and the matching
- * getter reads it back with a cast to the type that setter takes. Since the map is private and
- * only typed setters write to it, those casts always match.
+ * company, each in a field of its own. Every field has the type its setter takes, and the matching
+ * getter returns that field as it stands, so the compiler checks both ends and no cast is needed.
  */
 package com.tf.spreadsheet.doc;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 문서 요약 정보(제목, 작성자, 날짜 등)를 보관한다.
@@ -16,60 +13,39 @@
 public final class SummaryInformation {
 
     /**
-     * Keys are fixed per property. "description" is the only lower-case one, and a getter finds a
-     * value only under the same constant its setter used.
+     * One field per property. A field is null until it is set, so each getter returns null, not a
+     * default, when nothing was set. Setting null looks the same as never having set the property.
      */
-    private static String companyKey  = "Company";
+    private String company;
 
-    private static String managerKey  = "Manager";
+    private String manager;
 
-    private static String mmClipsKey  = "MMClips";
+    private Integer mmClips;
 
-    private static String categoryKey = "Category";
+    private String category;
 
-    private static String creatorKey  = "Creator";
+    private String creator;
 
-    private static String createdKey  = "Created";
+    private Date created;
 
-    private static String descriptionKey = "description";
+    private String description;
 
-    private static String keywordsKey = "Keywords";
+    private String keywords;
 
-    private static String lastSavedByKey = "LastSavedBy";
+    private String lastSavedBy;
 
-    private static String lastPrintedKey = "LastPrinted";
+    private Date lastPrinted;
 
-    private static String modifiedKey = "Modified";
+    private Date modified;
 
-    private static String revisionKey = "Revision";
+    private Integer revision;
 
-    private static String subjectKey = "Subject";
+    private String subject;
 
-    private static String titleKey   = "Title";
-
-    /**
-     * HashMap accepts null values, so setTitle(null) succeeds, and getTitle then returns null just
-     * as for a title never set.
-     */
-    private Map properties = new HashMap();
-
-    /**
-     * Overwrites any earlier value under the same key; earlier values are not kept.
-     */
-    private void putProperty(String key, Object value) {
-        properties.put(key, value);
-    }
-
-    /**
-     * Returns null for an absent key, so each getter returns null, not a default, when nothing was
-     * set.
-     */
-    private Object getProperty(String key) {
-        return properties.get(key);
-    }
+    private String title;
 
     public final void setCategory(String category) {
-        putProperty(categoryKey, category);
+        this.category = category;
     }
 
     /**
@@ -77,31 +53,31 @@
      * through getCreated.
      */
     public final void setCreated(Date created) {
-        putProperty(createdKey, created);
+        this.created = created;
     }
 
     public final void setCreator(String creator) {
-        putProperty(creatorKey, creator);
+        this.creator = creator;
     }
 
     public final void setKeywords(String keywords) {
-        putProperty(keywordsKey, keywords);
+        this.keywords = keywords;
     }
 
     public final void setDescription(String description) {
-        putProperty(descriptionKey, description);
+        this.description = description;
     }
 
     public final void setLastSavedBy(String lastSavedBy) {
-        putProperty(lastSavedByKey, lastSavedBy);
+        this.lastSavedBy = lastSavedBy;
     }
 
     public final void setLastPrinted(Date lastPrinted) {
-        putProperty(lastPrintedKey, lastPrinted);
+        this.lastPrinted = lastPrinted;
     }
 
     public final void setModified(Date modified) {
-        putProperty(modifiedKey, modified);
+        this.modified = modified;
     }
 
     /**
@@ -109,85 +85,85 @@
      * when unset.
      */
     public final void setRevision(Integer revision) {
-        putProperty(revisionKey, revision);
+        this.revision = revision;
     }
 
     public final void setSubject(String subject) {
-        putProperty(subjectKey, subject);
+        this.subject = subject;
     }
 
     public final void setTitle(String title) {
-        putProperty(titleKey, title);
+        this.title = title;
     }
 
     public final void setCompany(String company) {
-        putProperty(companyKey, company);
+        this.company = company;
     }
 
     public final void setManager(String manager) {
-        putProperty(managerKey, manager);
+        this.manager = manager;
     }
 
     public final void setMMClips(Integer multiMediaClips) {
-        putProperty(mmClipsKey, multiMediaClips);
+        this.mmClips = multiMediaClips;
     }
 
     public final String getCategory() {
-        return (String)getProperty(categoryKey);
+        return category;
     }
     
     public final Date getCreated() {
-        return (Date)getProperty(createdKey);
+        return created;
     }
     
     public final String getCreator() {
-        return (String)getProperty(creatorKey);
+        return creator;
     }
     
     public final String getKeywords() {
-        return (String)getProperty(keywordsKey);
+        return keywords;
     }
     
     public final String getDescription() {
-        return (String)getProperty(descriptionKey);
+        return description;
     }
     
     public final String getLastSavedBy() {
-        return (String)getProperty(lastSavedByKey); 
+        return lastSavedBy;
     }
     
     /**
      * Like getCreated and getModified, returns the stored Date object itself, not a copy.
      */
     public final Date getLastPrinted() {
-        return (Date)getProperty(lastPrintedKey); 
+        return lastPrinted;
     }
     
     public final Date getModified() {
-        return (Date)getProperty(modifiedKey);
+        return modified;
     }
     
     public final Integer getRevision() {
-        return (Integer)getProperty(revisionKey); 
+        return revision;
     }
     
     public final String getSubject() {
-        return (String)getProperty(subjectKey);
+        return subject;
     }
     
     public final String getTitle() {
-        return (String)getProperty(titleKey);
+        return title;
     }
     
     public final String getCompany() {
-        return (String)getProperty(companyKey); 
+        return company;
     }
     
     public final String getManager() {
-        return (String)getProperty(managerKey);
+        return manager;
     }
     
     public final Integer getMMClips() {
-        return (Integer)getProperty(mmClipsKey);  
+        return mmClips;
     }
 }
